The DTC screen fails in two ways when its inputs are not ideal. The global and OBD-II tables load in the same try block, so if the global table fails to load, the OBD-II table is never loaded. Codes that only OBD-II knows then show the generic "unknown" text. A reply that is shorter than the lengths it announces throws while being decoded, which probably takes the whole screen down.

Each table should load on its own. A truncated reply should be treated like an empty one. The three copies of the lookup loop should become a single search done in the same order.

onScreenCreate loads three lookup tables. The module table has its own try block, which catches IOException, NullPointerException and XmlPullParserException and only prints them. The global table and the OBD-II table share a second try block. That block reads the "Global DTC" preference, loads the global table if the value is not "65535", and then loads module "1511". An exception anywhere before the last statement skips the rest of the block. So a missing or broken global table, or a null sharedPreferences, leaves xmlDataOBDII as the empty list from onCreate. The comment above that block already admits this, and it is the first weakness I want gone.

Each table should be loaded by one helper, loadDtcTable. It takes a module name, catches the same three exceptions as today and prints them. On any failure it returns a fresh empty list. It also returns an empty list when the module name is null or when getXmlDataDtc itself returns null. Today a null result would be stored in xmlData and the later size() call would throw. With that helper, onScreenCreate becomes three independent assignments, and a failed global load no longer affects OBD-II.

The preference read stays in a small try block that catches NullPointerException. That keeps today's tolerance of a missing sharedPreferences, but now it only leaves globalModule at its default instead of skipping the OBD-II load. The module name comes from extras. I guard that with a null check on extras rather than relying on the catch, because the call now sits outside any try.

The sentinel "65535" appears four times in the code, and "1511" once. Because the loading and lookup code is being rewritten, I give them named constants, NO_GLOBAL_MODULE and OBDII_MODULE. I also add a hasGlobalModule check. It also treats a null preference value as "no global table", where today globalModule.equals would throw inside onScreenSend. These are private and nothing outside relies on them. The values do not change, so the stored preference keeps the same meaning.

The second weakness is in onScreenSend. Field 0 gives the payload byte count, and the loop calls receivedMessage.get(i + 1) for each byte without checking that those fields exist. After decoding, aux.charAt(1) is taken as the code length, and the code loop reads up to aux.charAt(totalItem + 1). aux.charAt(totalItem + 2) is the symptom length, and the symptom loop reads further still. None of these positions is checked against aux.length().

Take the message "05 00 03": field 0 says five bytes but only two follow, so receivedMessage.get(3) throws IndexOutOfBoundsException. Take "02 00 05": both bytes exist and aux holds two characters, the second with value 5. The code loop then asks for aux.charAt(2) and throws StringIndexOutOfBoundsException. Either exception escapes onScreenSend.

I split decoding into two helpers. decodeReplyPayload turns the announced number of hex fields into characters, and returns null when the message has fewer than count + 1 fields. It uses a StringBuilder instead of repeated string concatenation. splitDtcReply reads the layout [?][code length][code...][symptom length][symptom...]. It returns null if the string is shorter than two characters, if the symptom length position lies at or past the end, or if the symptom would run past the end. Otherwise it returns the code and the symptom, taken with substring over exactly the ranges the loops used. Splitting these two steps keeps the "is the message complete" check separate from the "is the layout consistent" check. Each can be pinned by its own test.

What should a malformed reply do? The code already answers that for an empty reply: it adds a placeholder while items.size() is below total and does not advance index, so a later reply for the same code overwrites that row through addItem. A truncated reply carries no usable code either, so I treat it exactly the same. That logic moves into addPlaceholderIfMissing, and both the empty branch and the new malformed path call it. After the malformed path I return early, so the lookup, addItem and index++ are skipped. For "02 00 05" the new code therefore adds at most one INFO 8 placeholder and keeps index, where today it throws.

A well-formed reply must give the same result as before. For "07 00 03 50 30 31 01 41", aux has seven characters and the code length is 3. The symptom length sits at position 5 and equals 1. The old loops build code "P01" from positions 2 to 4 and symptom "A" from position 6. In the new helper, symptomPos is 5, which is less than 7, and 5 + 1 + 1 equals 7, which passes the bound check. substring(2, 5) gives "P01" and substring(6, 7) gives "A", so the row is identical. Trailing bytes after the symptom were ignored before and are still ignored.

The three lookup loops differ only in the table and the log text. findDtcEntry replaces them. It searches xmlData, then xmlDataGlobalModule only when hasGlobalModule is true, then xmlDataOBDII. It returns the first match and logs the same three tags at the same points. The shared inner loop is findDtcIn, which compares ITEM_DTC with equalsIgnoreCase as before. onScreenSend then resolves ITEM_MSG and ITEM_COND through getStringDB once, for whichever entry matched.

The order is the same as today. A module match skips global and OBD-II, and a global match skips OBD-II. The INFO 26 fallback and the " - condition" suffix that follow the lookup are left alone, so the displayed texts are unchanged for every code that decodes.

I considered a simpler alternative: keep the loops inline and wrap the decoding in a try/catch for StringIndexOutOfBoundsException. That would hide real programming errors behind the same catch, and it would leave the duplicated lookups in place. Explicit length checks state the protocol's own rule, that lengths must fit the bytes sent, and they are easy to test.

Comments that the change would make false must be fixed. The note in onScreenCreate about xmlData "staying the empty list from onCreate" becomes a note about independent loads. The shared-try comment disappears with the shared try. The field comment on the tables now says a failed load also yields an empty list. The header sentence about index advancing only on a decoded reply gains a clause about short replies. The comment on the empty-reply branch is shortened, because the full explanation now lives on addPlaceholderIfMissing.

Tests should cover the following. A failing global table still leaves OBD-II codes resolvable. A reply whose field count is below field 0 adds a placeholder and leaves index unchanged. A reply whose declared code length exceeds the payload behaves the same way. A well-formed reply still produces code "P01" with symptom "A" at the current index. A code present in both the module and OBD-II tables still takes the module text. Callers only start the activity through an Intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * global one named in preferences, and module 1511. onScreenReceive asks for the code at index,
  * and onScreenSend decodes the reply, looks the code up table by table and writes the row at that
  * same position. items holds one row per code and is padded with placeholder rows so a reply can
- * always land at its index; index advances only on a decoded reply. makeListItemChanges binds each
- * row's code, message and symptom to the list layout.
+ * always land at its index; index advances only on a decoded reply, and a reply shorter than the
+ * lengths it announces counts as an empty one. makeListItemChanges binds each row's code, message
+ * and symptom to the list layout.
  */
 package com.allavan.rastherandroid.screens;
 
@@ -46,10 +47,18 @@
 	 */
 	private String SCREEN_ITEM = "01";
 	/**
-	 * "65535" is the sentinel for no global DTC table; it is both the preference default and the
-	 * value checked before xmlDataGlobalModule is used.
-	 */
-	private String globalModule = "65535";
+	 * Sentinel for no global DTC table; it is both the preference default and the value checked
+	 * before xmlDataGlobalModule is used.
+	 */
+	private static final String NO_GLOBAL_MODULE = "65535";
+	/**
+	 * Module whose DTC table holds the OBD-II codes, searched last.
+	 */
+	private static final String OBDII_MODULE = "1511";
+	/**
+	 * Global DTC module named in preferences, or NO_GLOBAL_MODULE when none is configured.
+	 */
+	private String globalModule = NO_GLOBAL_MODULE;
 	/**
 	 * Position of the next code to request and the row its reply fills.
 	 */
@@ -63,8 +72,8 @@
 	protected TextView txtTitle;
 	
 	/**
-	 * Lookup tables searched in the order module, global, OBD-II. Each starts as an empty list, so
-	 * a failed load leaves a table that matches nothing.
+	 * Lookup tables searched in the order module, global, OBD-II. Each starts as an empty list and
+	 * a failed load also gives an empty list, so such a table matches nothing.
 	 */
 	ArrayList<RastherListActivity.Item> xmlData;
 	ArrayList<RastherListActivity.Item> xmlDataGlobalModule;
@@ -131,31 +140,47 @@
 		if ( total == 0 ) {
 			items.add(itemConstructor(getResources().getString(R.string.no_troubles_found), "", ""));
 		} 
-		// Load errors are only printed; xmlData then stays the empty list from onCreate.
+		// Each table loads on its own and a failed load gives an empty table, so one missing
+		// table does not keep the tables after it from loading.
+		xmlData = loadDtcTable(extras == null ? null : extras.getString("Module XML"));
 		try {
-			xmlData = XmlReader.getXmlDataDtc(Utils.getXmlParserFromModule(this, extras.getString("Module XML")), this);
-		} catch (IOException e) {
-			e.printStackTrace();
+			globalModule = sharedPreferences.getString("Global DTC", NO_GLOBAL_MODULE);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		// The global and OBD-II loads share one try block, so a failure loading the global table
-		// also skips the OBD-II load.
-		try {
-			globalModule = sharedPreferences.getString("Global DTC", "65535");
-			if(!globalModule.equals("65535")) {
-				xmlDataGlobalModule = XmlReader.getXmlDataDtc(Utils.getXmlParserFromModule(this, globalModule), this);
-			}
-			xmlDataOBDII = XmlReader.getXmlDataDtc(Utils.getXmlParserFromModule(this, "1511"), this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
+		}
+		if ( hasGlobalModule() ) {
+			xmlDataGlobalModule = loadDtcTable(globalModule);
+		}
+		xmlDataOBDII = loadDtcTable(OBDII_MODULE);
+	}
+
+	/**
+	 * Loads the DTC table of one module. Load errors are only printed and give an empty table that
+	 * matches nothing, as does a null module.
+	 */
+	private ArrayList<RastherListActivity.Item> loadDtcTable(String module) {
+		if ( module != null ) {
+			try {
+				ArrayList<RastherListActivity.Item> table = XmlReader.getXmlDataDtc(Utils.getXmlParserFromModule(this, module), this);
+				if ( table != null ) {
+					return table;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<RastherListActivity.Item>();
+	}
+
+	/**
+	 * True when preferences name a global DTC table.
+	 */
+	private boolean hasGlobalModule() {
+		return globalModule != null && !globalModule.equals(NO_GLOBAL_MODULE);
 	}
 
 	@Override
@@ -178,72 +203,26 @@
 		
 		if ( auxInt > 0 ) {
 			if ( index < total ) {
-				int i;
-				String aux = "";
-				for ( i = 0; i < auxInt; i++ ) {
-					aux += (char)Integer.parseInt(receivedMessage.get(i + 1), 16);
+				String[] reply = splitDtcReply(decodeReplyPayload(receivedMessage, auxInt));
+				
+				// A reply shorter than the lengths it announces is handled like an empty one.
+				if ( reply == null ) {
+					addPlaceholderIfMissing();
+					return;
 				}
 				
-				// Payload: [?][code length][code...][symptom length][symptom...]
-				int totalItem = aux.charAt(1);
-				// For example, bytes 00 03 50 30 31 01 41 give code length 3 and code "P01", then
-				// symptom length 1 at position 5 and symptom "A".
-				String code = "";
-				
-				for ( i = 0; i < totalItem; i++ ) {
-					code += String.valueOf(aux.charAt(i + 1 + 1));
-				}
-				
-				int totalSymptom = aux.charAt(totalItem + 2);
-				String symptom = "";
-				
-				for ( i = 0; i < totalSymptom; i++ ) {
-					symptom += String.valueOf(aux.charAt((totalItem + 2) + i + 1));
-				}
+				String code = reply[0];
+				String symptom = reply[1];
 				
 				String itemMsgDtc = "";
 				String itemMsgCondDtc = "";
-				boolean flagDtcFound = false;
-				boolean flagDtcGlobalFound = false;
 				
 				// The first match wins; message and condition ids are resolved to long texts
 				// through getStringDB.
-				for ( i = 0; i < xmlData.size(); i++ ) {
-					if ( xmlData.get(i).getString(ITEM_DTC).equalsIgnoreCase(code) ) {
-						itemMsgDtc = getStringDB("DTC", xmlData.get(i).getString(ITEM_MSG), "LONG");
-						itemMsgCondDtc = getStringDB("CONDDTC", xmlData.get(i).getString(ITEM_COND), "LONG");
-						Logger.d("ScreenDtcShow", "flagDtcFound");
-						flagDtcFound = true;
-						break;
-					}
-				}
-
-				// The global table is consulted only when one is configured and the module table
-				// had no match.
-				if(!globalModule.equals("65535")) {
-					if(!flagDtcFound) {
-						for ( i = 0; i < xmlDataGlobalModule.size(); i++ ) {
-							if ( xmlDataGlobalModule.get(i).getString(ITEM_DTC).equalsIgnoreCase(code) ) {
-								itemMsgDtc = getStringDB("DTC", xmlDataGlobalModule.get(i).getString(ITEM_MSG), "LONG");
-								itemMsgCondDtc = getStringDB("CONDDTC", xmlDataGlobalModule.get(i).getString(ITEM_COND), "LONG");
-								Logger.d("ScreenDtcShow", "flagDtcGlobalFound");
-								flagDtcGlobalFound = true;
-								break;
-							}
-						}
-					}
-				}
-				
-				// OBD-II is the last resort when neither earlier table matched.
-				if(!flagDtcFound && !flagDtcGlobalFound) {
-					for ( i = 0; i < xmlDataOBDII.size(); i++ ) {
-						if ( xmlDataOBDII.get(i).getString(ITEM_DTC).equalsIgnoreCase(code) ) {
-							itemMsgDtc = getStringDB("DTC", xmlDataOBDII.get(i).getString(ITEM_MSG), "LONG");
-							itemMsgCondDtc = getStringDB("CONDDTC", xmlDataOBDII.get(i).getString(ITEM_COND), "LONG");
-							Logger.d("ScreenDtcShow", "flagDtcOBDIIFound");
-							break;
-						}
-					}
+				RastherListActivity.Item match = findDtcEntry(code);
+				if ( match != null ) {
+					itemMsgDtc = getStringDB("DTC", match.getString(ITEM_MSG), "LONG");
+					itemMsgCondDtc = getStringDB("CONDDTC", match.getString(ITEM_COND), "LONG");
 				}
 								
 				// An unmatched code, or one whose message resolves empty, gets the INFO 26 text.
@@ -262,14 +241,83 @@
 				index++;
 			} 
 		} else {
-			// An empty reply adds a placeholder while there are fewer rows than total. Index is
-			// not advanced, so a later reply for the same code replaces that row through addItem.
+			// An empty reply adds a placeholder while rows are missing, without advancing index.
 			if(auxInt == 0){
-				if (items.size() < total) {
-					addDefaultItem();
-				}
-			}
-		}
+				addPlaceholderIfMissing();
+			}
+		}
+	}
+
+	/**
+	 * Turns the length hex fields after field 0 into characters. Returns null when the message
+	 * holds fewer fields than field 0 announces.
+	 */
+	private String decodeReplyPayload(ArrayList<String> receivedMessage, int length) {
+		if ( receivedMessage.size() < length + 1 ) {
+			return null;
+		}
+		StringBuilder aux = new StringBuilder();
+		for ( int i = 0; i < length; i++ ) {
+			aux.append((char) Integer.parseInt(receivedMessage.get(i + 1), 16));
+		}
+		return aux.toString();
+	}
+
+	/**
+	 * Splits a decoded reply laid out as [?][code length][code...][symptom length][symptom...]
+	 * into code and symptom. For example, bytes 00 03 50 30 31 01 41 give code length 3 and code
+	 * "P01", then symptom length 1 at position 5 and symptom "A". Returns null when a length
+	 * points past the end of the reply.
+	 */
+	private String[] splitDtcReply(String aux) {
+		if ( aux == null || aux.length() < 2 ) {
+			return null;
+		}
+		int totalItem = aux.charAt(1);
+		int symptomPos = totalItem + 2;
+		if ( symptomPos >= aux.length() ) {
+			return null;
+		}
+		int totalSymptom = aux.charAt(symptomPos);
+		if ( symptomPos + 1 + totalSymptom > aux.length() ) {
+			return null;
+		}
+		String code = aux.substring(2, symptomPos);
+		String symptom = aux.substring(symptomPos + 1, symptomPos + 1 + totalSymptom);
+		return new String[] { code, symptom };
+	}
+
+	/**
+	 * Searches the module table, then the global one when configured, then OBD-II as the last
+	 * resort. Returns the first match, or null when no table has the code.
+	 */
+	private RastherListActivity.Item findDtcEntry(String code) {
+		RastherListActivity.Item match = findDtcIn(xmlData, code);
+		if ( match != null ) {
+			Logger.d("ScreenDtcShow", "flagDtcFound");
+			return match;
+		}
+		if ( hasGlobalModule() ) {
+			match = findDtcIn(xmlDataGlobalModule, code);
+			if ( match != null ) {
+				Logger.d("ScreenDtcShow", "flagDtcGlobalFound");
+				return match;
+			}
+		}
+		match = findDtcIn(xmlDataOBDII, code);
+		if ( match != null ) {
+			Logger.d("ScreenDtcShow", "flagDtcOBDIIFound");
+		}
+		return match;
+	}
+
+	private RastherListActivity.Item findDtcIn(ArrayList<RastherListActivity.Item> table, String code) {
+		for ( RastherListActivity.Item entry : table ) {
+			if ( entry.getString(ITEM_DTC).equalsIgnoreCase(code) ) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -298,6 +346,16 @@
 	}
 
 	/**
+	 * Adds a placeholder while there are fewer rows than total. Index is not advanced, so a later
+	 * reply for the same code replaces that row through addItem.
+	 */
+	private void addPlaceholderIfMissing() {
+		if ( items.size() < total ) {
+			addDefaultItem();
+		}
+	}
+
+	/**
 	 * Pads items with placeholders until position index exists, then overwrites it. For example,
 	 * with 1 row and index 3, three placeholders are added (sizes 2, 3, 4) before row 3 is set.
 	 */
